The camera shake, the deathblow card and the dodge roll are each started, aged and looked up by hand wherever they are used. Three entry points write the shake fields themselves and check the shake switch in scattered spots. The "never started" sentinel gets special handling in two different ways. The camera handler and the player-render handler repeat the same roll lookup and expiry test. I want one shared way to start a shake, to age an effect and to find a live roll. On-screen behaviour must stay exactly the same, so the three effects cannot drift apart later.

Three timed effects in this class share one shape. Each has a birth time from Util.getMillis() and a fixed life. Each handler asks whether the effect is still running and how far through its life it is. The shake and the card use Long.MIN_VALUE in their birth fields to mean "not started". The rolls sit in a map keyed by entity id. The bookkeeping around them, though, is written fresh at every use.

Starting a shake happens in three places. deathblowCard checks the SHAKE switch, sets shakeStrength to 1.1F and copies cardBorn into shakeBorn. quake checks the same switch, sets 1.4F and reads the clock. shake, the hit-driven one, sets a clamped strength and reads the clock, but does not check the switch. Its only caller, numbers, checks it instead, in the KIND_RECEIVED branch, folded into the flag-bit condition. So the rule "no shake while shaking is off" lives in three copies. A fourth way to shake would need to remember it. The rule "a new shake replaces the running one" is only implicit in the fact that all three overwrite the same two fields.

I want a single private startShake(strength, now) that checks the switch and writes both fields. The three public and private entry points then only decide the strength. Passing now in matters for deathblowCard. Today it stamps shakeBorn with exactly cardBorn, and I keep that by handing cardBorn through rather than reading the clock a second time. For the hit shake, numbers already holds a now, so shake gains a now parameter too. Its single call site drops the switch test, because startShake now owns it. shake is private and called only from numbers, so nothing outside notices. quake and deathblowCard keep their signatures, and HunterMoves goes on calling them unchanged.

One small difference is worth naming, and it is invisible. With SHAKE off, a received hit carrying bit 1 now still runs shake's share computation before startShake returns. Before, it skipped the call. shake only reads the player's max health and writes nothing until startShake, so the fields stay untouched either way. quake likewise reads the clock even with shaking off, which is harmless.

The sentinel is the second duplication. onCameraAngles tests shakeBorn != Long.MIN_VALUE before subtracting. Its comment explains that now minus the sentinel overflows to a negative age that would pass "age < SHAKE_MS". drawCard guards in its own way: an early return when cardBorn is the sentinel, then a plain subtraction. The danger is real, so I put it in one place. ageOf(born, now) returns Long.MAX_VALUE for the sentinel and now - born otherwise. Any "age < life" test then reads a never-started effect as over. The overflow comment in onCameraAngles moves with the logic, reworded so it says that ageOf reads the sentinel as over.

The third duplication is the progress fraction, the same age divided by the life cast to float. It appears for the shake, the card, the camera tilt and the body spin. A progress(born, now, life) helper built on ageOf covers all four. I keep the world numbers and HUD lines out of scope on purpose. They are lists expired by removeIf on their own records, not single timed effects with a sentinel, and pulling them in would widen the change past its purpose.

The fourth is the roll lookup. onCameraAngles does ROLLS.isEmpty(), then ROLLS.get(mc.player.getId()), then tests for null or "now - roll.born() >= ROLL_MS". onRenderPlayerPre does ROLLS.isEmpty() ? null : ROLLS.get(...), then the same null-or-expired test. A liveRoll(entityId, now) returns the roll only while it runs, so each handler has just a null check left. The expiry uses >= ROLL_MS exactly as both handlers do today.

I leave onClientTick's cleanup alone. It removes rolls with a strict "> ROLL_MS", and its comment says the render handlers also check the age. That remains true with liveRoll. A roll exactly ROLL_MS old can still be in the map for a tick while liveRoll already treats it as over, which is just what happens today.

I considered letting ageOf clamp negative ages or return a float. Clamping would hide a clock going backwards, which the current code does not do. A float age would reintroduce rounding into the >= comparisons that are integral today. A long with a single sentinel check is the smallest honest fix. I also thought about making startShake read the clock itself. That would split deathblowCard's card and shake births by however long the switch lookup takes. The difference is tiny, but it breaks "the shake starts with the card", which the current code guarantees, so now stays a parameter.

Some orderings change slightly and need a check. In onCameraAngles the old roll guard returned on ROLLS.isEmpty() before looking at mc.player or the camera type. Now the player and first-person checks come first and the emptiness check sits inside liveRoll. Every path that returned still returns, and nothing draws in between, so the tilt is the same. In onRenderPlayerPre every Pre must still push exactly one flag. The null branch pushes FALSE and returns, the live branch pushes TRUE after the pose push, and both stay intact. In drawCard I keep the early sentinel return so idle frames still skip the work. The age comes from ageOf, and the "age >= CARD_MS" reset of cardBorn stays.

Two worked examples show the values are unchanged. First, shakeBorn is Long.MIN_VALUE and now is 5000. The old guard short-circuits on the sentinel. The new one gets ageOf = Long.MAX_VALUE, which is not below SHAKE_MS (320), so no shake either way. With shakeBorn = 4840 instead, both give an age of 160 and a progress of 0.5. The falloff is then 0.25, so a hit of strength 0.625 gives amp 0.15625. The phase t is 160 × 0.05 = 8.0 in both.

Second, a roll is born at 1000 for the local player. At now = 1200 the age is 200 and t is 200 / 400 = 0.5. The curve is sin(π/2) = 1, and the spin's smoothstep is 0.5, or half a turn. At now = 1400 the age equals ROLL_MS, so the old ">= ROLL_MS" and liveRoll both give no roll: no tilt and a FALSE flag. The card born at 1000 and drawn at 1650 gets age 650 and t 0.5, which is past the stamp and before the fade, at alpha 1 in both versions.

A test should pin down that ageOf maps Long.MIN_VALUE to Long.MAX_VALUE and otherwise returns the plain difference. It should check that liveRoll returns null at exactly ROLL_MS and the roll one millisecond earlier. It should check that startShake leaves shakeBorn and shakeStrength untouched while SHAKE is off. And it should check that deathblowCard, with shaking on, leaves shakeBorn equal to cardBorn. Those four cover every behaviour the helpers take over from the inline code.

@@ -163,8 +163,9 @@
 					if (FeelSettings.on(FeelSettings.Switch.RECEIVED)) {
 						hud("-" + FeelFormat.amount(n.amount()), heavy ? HURT_HEAVY : HURT, heavy, now, -1);
 					}
-					if ((n.flags() & 2) != 0 && FeelSettings.on(FeelSettings.Switch.SHAKE)) {
-						shake(n.amount());
+					// The shake switch is checked where every shake starts.
+					if ((n.flags() & 2) != 0) {
+						shake(n.amount(), now);
 					}
 				}
 				case FeelDamageNumbers.KIND_HEAL -> {
@@ -241,28 +242,32 @@
 	/** Shows the deathblow card, with a shake of its own when shaking is on. */
 	public static void deathblowCard() {
 		cardBorn = Util.getMillis();
-		if (FeelSettings.on(FeelSettings.Switch.SHAKE)) {
-			shakeStrength = 1.1F;
-			shakeBorn = cardBorn;
-		}
+		// The shake shares the card's birth time, so both start on the same millisecond.
+		startShake(1.1F, cardBorn);
 	}
 
 	/** A fixed strong shake, when shaking is on. */
 	public static void quake() {
-		if (FeelSettings.on(FeelSettings.Switch.SHAKE)) {
-			shakeStrength = 1.4F;
-			shakeBorn = Util.getMillis();
-		}
-	}
-
-	private static void shake(float amount) {
+		startShake(1.4F, Util.getMillis());
+	}
+
+	private static void shake(float amount, long now) {
 		// Relative to max health, so a scratch never shakes like a catastrophe
 		LocalPlayer player = Minecraft.getInstance().player;
 		// Worked: 5 damage at 20 max health is a share of 0.25, and times 2.5 that gives 0.625. A
 		// 1-point hit (0.125) is raised to the 0.4 floor. With no player the strength is 0.75.
 		float share = (player == null || player.getMaxHealth() <= 0.0F) ? 0.3F : amount / player.getMaxHealth();
-		shakeStrength = Mth.clamp(share * 2.5F, 0.4F, 1.5F);
-		shakeBorn = Util.getMillis();
+		startShake(Mth.clamp(share * 2.5F, 0.4F, 1.5F), now);
+	}
+
+	/**
+	 * The one place a shake starts: it replaces any shake still running, and does nothing while
+	 * shaking is switched off.
+	 */
+	private static void startShake(float strength, long now) {
+		if (!FeelSettings.on(FeelSettings.Switch.SHAKE)) return;
+		shakeStrength = strength;
+		shakeBorn = now;
 	}
 
 	// =====================================================================================
@@ -467,7 +472,7 @@
 		if (cardBorn == Long.MIN_VALUE) return;
 		Minecraft mc = Minecraft.getInstance();
 		long now = Util.getMillis();
-		long age = now - cardBorn;
+		long age = ageOf(cardBorn, now);
 		// Putting the sentinel back makes later frames return at the first check.
 		if (age >= CARD_MS) {
 			cardBorn = Long.MIN_VALUE;
@@ -476,7 +481,7 @@
 		if (mc.options.hideGui) return;
 
 		// A stamp: arrives large, lands, rests, fades out
-		float t = age / (float) CARD_MS;
+		float t = progress(cardBorn, now, CARD_MS);
 		// The stamp starts at 1.35 and lands at 1.0 by 8% of its life, about 104 ms. Alpha fades
 		// in over the first 4% (52 ms) and fades out after 62% (806 ms).
 		float stamp = t < 0.08F ? 1.0F + (0.08F - t) / 0.08F * 0.35F : 1.0F;
@@ -521,6 +526,26 @@
 		return 1.0F - (1.0F - t) * (1.0F - t);
 	}
 
+	/**
+	 * Milliseconds since born. An effect never started, or put back to Long.MIN_VALUE, reads as
+	 * Long.MAX_VALUE: now minus the sentinel would overflow to a negative age and pass every
+	 * "still running" check.
+	 */
+	private static long ageOf(long born, long now) {
+		return born == Long.MIN_VALUE ? Long.MAX_VALUE : now - born;
+	}
+
+	/** How far through its life an effect is: 0 at birth, 1 when it runs out. */
+	private static float progress(long born, long now, long life) {
+		return ageOf(born, now) / (float) life;
+	}
+
+	/** The roll the entity is in the middle of, or null when it has none or its time is up. */
+	private static Roll liveRoll(int entityId, long now) {
+		Roll roll = ROLLS.isEmpty() ? null : ROLLS.get(entityId);
+		return roll == null || ageOf(roll.born(), now) >= ROLL_MS ? null : roll;
+	}
+
 	// =====================================================================================
 	// The shake: camera angles, every frame
 	// =====================================================================================
@@ -528,14 +553,14 @@
 	@SubscribeEvent
 	public static void onCameraAngles(ViewportEvent.ComputeCameraAngles event) {
 		long now = Util.getMillis();
-		// Long.MIN_VALUE means no shake. It is tested first because now minus it would overflow to
-		// a negative age and pass the time check.
-		if (shakeBorn != Long.MIN_VALUE && now - shakeBorn < SHAKE_MS) {
-			float progress = (now - shakeBorn) / (float) SHAKE_MS;
+		// Long.MIN_VALUE means no shake. ageOf reads it as over, so it never passes the time check.
+		long shakeAge = ageOf(shakeBorn, now);
+		if (shakeAge < SHAKE_MS) {
+			float progress = progress(shakeBorn, now, SHAKE_MS);
 			float falloff = (1.0F - progress) * (1.0F - progress); // starts hard, settles fast
 			float amp = shakeStrength * falloff;
 			// The phase comes from the clock, so the jolt keeps the same speed at any frame rate.
-			float t = (now - shakeBorn) * 0.05F;
+			float t = shakeAge * 0.05F;
 			// Out of phase axes: a felt jolt, never a seasick wobble
 			event.setYaw(event.getYaw() + amp * Mth.sin(t * 1.7F) * 1.2F);
 			event.setPitch(event.getPitch() + amp * Mth.sin(t * 2.3F + 1.0F) * 1.2F);
@@ -545,10 +570,10 @@
 		// The dodge roll in first person: a quick tilt that eases back.
 		Minecraft mc = Minecraft.getInstance();
 		// First person only. The other views show the body spin instead.
-		if (ROLLS.isEmpty() || mc.player == null || !mc.options.getCameraType().isFirstPerson()) return;
-		Roll roll = ROLLS.get(mc.player.getId());
-		if (roll == null || now - roll.born() >= ROLL_MS) return;
-		float t = (now - roll.born()) / (float) ROLL_MS;
+		if (mc.player == null || !mc.options.getCameraType().isFirstPerson()) return;
+		Roll roll = liveRoll(mc.player.getId(), now);
+		if (roll == null) return;
+		float t = progress(roll.born(), now, ROLL_MS);
 		float curve = Mth.sin(t * Mth.PI); // up and back down
 		// Project the heading onto the player's own front/right: forward nods, sideways rolls
 		float yawRad = mc.player.getYRot() * Mth.DEG_TO_RAD;
@@ -572,13 +597,13 @@
 	public static void onRenderPlayerPre(RenderPlayerEvent.Pre event) {
 		// Every Pre pushes exactly one flag, TRUE only when it pushed a pose. The matching Post
 		// takes it, so the pose stack stays balanced even if the roll ends between the two.
-		Roll roll = ROLLS.isEmpty() ? null : ROLLS.get(event.getEntity().getId());
 		long now = Util.getMillis();
-		if (roll == null || now - roll.born() >= ROLL_MS) {
+		Roll roll = liveRoll(event.getEntity().getId(), now);
+		if (roll == null) {
 			PUSHED.push(Boolean.FALSE);
 			return;
 		}
-		float t = (now - roll.born()) / (float) ROLL_MS;
+		float t = progress(roll.born(), now, ROLL_MS);
 		// Smoothstep: t = 0.25 gives about 0.16 and t = 0.5 gives 0.5. Times 2π, the whole roll is
 		// one full turn.
 		float angle = t * t * (3.0F - 2.0F * t); // smoothstep: eases in and out
